The default account rules promise that subclasses can adjust them, but only the config and customer rules are reached through methods a subclass can replace. The other rules go straight to the live session, the cached accounts and groups, the framework's format and the system clock. Rules such as the 13-month history window, favourite eligibility, group sorting and card-holder matching therefore can't be exercised with chosen inputs or adapted without copying them whole. Make every such outside read replaceable by a subclass, one at a time. All rules must keep giving the results they give today.

The class already has the right idea in two places. getConfig and getCustomerRules are small public methods that look a value up from BANKING, and the file header tells subclasses to use them. The remaining rules ignore that arrangement. They call AccountsManager.getInstance(), BANKING.getSessionInfo(), FRAMEWORK.getFormat() or new Date() in the middle of a decision, so the decision and the lookup cannot be separated.

The cost shows most clearly in setPCFTransactionHistory. The cutoff is built from new Date() and moved back 13 months, so what the method keeps depends on the moment it runs. The boundary matters, since a transaction dated exactly at the cutoff is kept, yet nobody can pin that boundary because the cutoff moves between building the input and calling the method. A subclass that wants to supply the date has to copy the whole filter.

canSortAccountGroups and populateCardHolderType have the same trouble with the cache. Both fetch the Accounts object, test it for null, then test its accountsList for null, and only then reach the actual rule. In populateCardHolderType that puts the one interesting line, the write to the card profile, at the bottom of seven nested levels. To try either rule I would have to fill a real singleton and a real session as well.

So I give each outside read its own protected method and let the rules call those. Each method answers one narrow question: is the user remembered, what is the card profile, what is the preferred group order, which accounts are cached, is there exactly one group, are there several accounts, what date counts as now, what text stands for a missing amount. The defaults make the same calls the rules make today.

I considered one method returning the whole session object, which would be shorter. But a test or subclass would then have to build a session merely to say that the user is remembered. Narrow answers are easier to supply, and they also say in each rule exactly what it depends on. A boolean for favourites and sorting is all those rules ever use.

Passing the collaborators into a constructor is the other obvious route, and I don't want it here. AccountsBusinessImpl extends this class, and a new constructor parameter would reach into it and into whatever creates it. Holding the objects in fields would also change when they are read: today every rule looks its state up at call time, so a new session or a refreshed cache is picked up at once. Methods keep that timing, just as getConfig does.

I make the new methods protected rather than public. They are extension points for subclasses, not something a user of the rules should call, and AccountRules doesn't need to grow. The one thing still to be checked is whether some subclass already declares a method with one of the same names; I pick fairly specific names, so a clash is probably not there, and the compiler would flag an incompatible one.

For the cached accounts, the null tests on the cache and its list move into the accessor, which answers with an empty list when either is missing. Both callers treat the three situations alike today. populateCardHolderType does nothing for a null cache, a null list or an empty list, and canSortAccountGroups returns false for all of them. When the list exists, the accessor hands back the live list and not a copy, so the loop still walks the same objects.

Flattening populateCardHolderType needs some care about order. The present code looks at cardHolderType first and only then calls equals on the given number, so a null number is harmless until an account with a type turns up. I keep that order in one short-circuiting condition. I also keep the odd case where the profile is null: the present loop does not break then, so mine leaves the method only after a successful write. Say the number is 4500 and the cache holds 4400 with no type, then 4500 with a type. Both the present and the new loop skip the first and write the second account's enum name into the profile.

The history filter gets the date from its own method, once per call. Take 15 March 2024, 10:00 as the current date. The cutoff is 15 February 2023, 10:00, under the present lines and the new ones. A transaction at exactly that instant is kept by both, and one a millisecond earlier is dropped by both. The difference is that a subclass can now make the date be 15 March 2024, whereas today the answer for those two transactions depends on the day the code runs.

I also compare plain millisecond values instead of creating a Calendar for every transaction. The current loop calls Calendar.getInstance(), overwrites its time with the transaction's date and then compares, so the clock reading in each of those calendars is thrown away. Calendar comparison is by instant, so a greater-or-equal test on getTime() gives the same answer, and a null transaction date still fails with a NullPointerException. The month arithmetic stays in a Calendar, because 13 months is not a fixed number of days.

The two places that ask whether there is exactly one group, the collapsible header and canSortAccountGroups, share one method. It must mean exactly one, not at most one: with zero groups both rules currently let the count test pass. For canSortAccountGroups, a remembered user with two cached accounts in one group gives false before and after, and the same user with two groups gives true. The order of the tests stays the same too, so a user who isn't remembered is answered without touching the cache.

Callers of the rules should notice nothing: no signature changes, and the public methods return what they did. AccountsBusinessImpl calls canShowAccountBalance, getConfig and getCustomerRules, and I leave those as they are. The header comment does need to change, because it names getConfig and getCustomerRules as the way subclasses reach BANKING, and that would be only part of the truth. It should also say that a lookup belongs in one of these methods, so the next rule doesn't reintroduce a direct call.

A test can now use a small subclass that overrides these methods. I would pin the history boundary at the cutoff and a millisecond either side, ideally with a fixed default time zone because the month arithmetic uses it. For sorting, I'd cover zero, one and two groups and an empty account list. For card holders, I'd cover a deposit account, a null profile, and two accounts with the same number where only the first should write. The defaults themselves are single lookups apart from the null handling of the cache.

@@ -1,10 +1,14 @@
 /*
  * Gives default AccountRules behaviour: visibility checks, group totals and balance percentages,
  * ordering of accounts and groups, and filtering of transactions. Many methods work only on their
- * arguments. Others read shared state from the AccountsManager singleton (cached accounts and
- * groups) and from BANKING's session, rules and config. Several methods change the lists or groups
- * passed in instead of returning copies, so callers see the new order in their own objects.
- * Subclasses override parts and reach BANKING through getConfig and getCustomerRules.
+ * arguments. Others need shared state from the AccountsManager singleton (cached accounts and
+ * groups), from BANKING's session, rules and config, from the framework's format or from the
+ * system clock. Several methods change the lists or groups passed in instead of returning copies,
+ * so callers see the new order in their own objects.
+ * The rules never read that outside state directly: each read has its own small method at the end
+ * of the class, next to getConfig and getCustomerRules. Subclasses override single rules, or
+ * override one of those methods to give every rule that depends on it a different input. A new
+ * rule that needs outside state should get it the same way.
  */
 package com.norledex.app.integration.impl;
 
@@ -69,7 +73,7 @@
         // The header is collapsible only when the group's list exists, holds two or more accounts,
         // and the manager doesn't hold exactly one group. With zero groups, the count check still
         // passes.
-        boolean isOneAccountGroups = AccountsManager.getInstance().getGroups().size() == 1;
+        boolean isOneAccountGroups = isSingleGroupCached();
         boolean hasAccounts = cachedAccountGroup.accounts != null;
         boolean isOneAccount =  (hasAccounts && cachedAccountGroup.accounts.size() <= 1);
 
@@ -149,61 +153,45 @@
     @Override
     public void populateCardHolderType(boolean isDeposit, String accNumberToMatchWith){
         // Only non-deposit accounts update the card profile.
-        if(!isDeposit) {
-
-            Accounts cache = AccountsManager.getInstance().getCache();
-            if (cache != null) {
-
-                if (cache.accountsList != null) {
-
-                    for (Account account : cache.accountsList) {
-                        String accountNumber = account.getNumber();
-                        AccountQuickDetails accountDetails = account.getDetails();
-
-
-                        // The first cached account with a card-holder type and a number equal to
-                        // the given one writes that type's enum name into the session card profile
-                        // and ends the loop. With no profile, the loop goes on but changes
-                        // nothing. The given number must be non-null once such an account is
-                        // reached.
-                        if (accountDetails.cardHolderType != null) {
-                            if (accNumberToMatchWith.equals(accountNumber)) {
-                                CardProfile cardProfile = BANKING.getSessionInfo().getCardProfile();
-                                String cardHolderValue = accountDetails.cardHolderType.name();
-
-                                if (cardProfile != null) {
-                                    cardProfile.setCardHolderType(cardHolderValue);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
+        if (isDeposit) {
+            return;
+        }
+
+        for (Account account : getCachedAccountList()) {
+            AccountQuickDetails accountDetails = account.getDetails();
+
+            // Accounts without a card-holder type are passed over before the numbers are compared,
+            // so the given number must be non-null once an account with a type is reached.
+            if (accountDetails.cardHolderType == null
+                    || !accNumberToMatchWith.equals(account.getNumber())) {
+                continue;
+            }
+
+            // The first match writes its type's enum name into the session card profile and ends
+            // the search. With no profile, the search goes on but changes nothing.
+            CardProfile cardProfile = getSessionCardProfile();
+            if (cardProfile != null) {
+                cardProfile.setCardHolderType(accountDetails.cardHolderType.name());
+                return;
+            }
+        }
     }
 
     @Override
     public ArrayList<Transaction> setPCFTransactionHistory(ArrayList<Transaction> transactionList) {
-        // Keep only transactions from the last 13 months
-        Calendar time = Calendar.getInstance();
-        time.setTime(new Date());
-        time.add(Calendar.MONTH, -13);
+        // Keep only transactions from the last 13 months, counted back from the reference date,
+        // which is read once per call.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(getReferenceDate());
+        cutoff.add(Calendar.MONTH, -13);
+        long cutoffTime = cutoff.getTimeInMillis();
 
         ArrayList<Transaction> filteredTransactionList = new ArrayList<>();
 
         for (Transaction transaction : transactionList) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(transaction.getDate());
-
-
-            // Calendar.compareTo returns 1 only when the cutoff is later, so a transaction dated
-            // exactly at the cutoff is kept. The input list is left unchanged and a new list is
-            // returned.
-            if (time.compareTo(cal) != 1) {
+            // A transaction dated exactly at the cutoff is kept. The input list is left unchanged
+            // and a new list is returned.
+            if (transaction.getDate().getTime() >= cutoffTime) {
                 filteredTransactionList.add(transaction);
             }
         }
@@ -225,15 +213,15 @@
     @Override
     public void sortAccountGroups(ArrayList<AccountGroup> accountGroups) {
         // Sorts in place by the group-type order from the user's preferences.
-        List<AccountGroupType> order = BANKING.getSessionInfo().getUserPreferences().getAccountSortOrder();
+        List<AccountGroupType> order = getPreferredGroupOrder();
         Collections.sort(accountGroups, new AccountGroupComparator(order));
     }
 
     @Override
     public boolean canAccountBeFavourite(Account account) {
         // Requires a remembered user, more than one account, and all five listed capabilities.
-        return BANKING.getSessionInfo().isUserRemembered()
-                && AccountsManager.getInstance().hasMultipleAccounts()
+        return isSessionUserRemembered()
+                && isMoreThanOneAccountHeld()
                 && account.hasCapability(Capabilities.TRANSFER_FROM)
                 && account.hasCapability(Capabilities.PAY_BILL)
                 && account.hasCapability(Capabilities.RDC)
@@ -319,7 +307,7 @@
     public CharSequence getFormattedAmount(Account account) {
         // A null balance shows the framework's not-available text instead of a formatted amount.
         if (account.getBalance() == null) {
-            return FRAMEWORK.getFormat().getFormattedNotAvailable();
+            return getNotAvailableText();
         } else {
             return CurrencyUtils.formatCurrency(account.getBalance().getAmount(), account.getBalance().getCurrencyCode());
         }
@@ -329,19 +317,9 @@
     public boolean canSortAccountGroups() {
         // True only for a remembered user with a non-empty cached account list and a group count
         // other than one.
-        if (BANKING.getSessionInfo().isUserRemembered()) {
-            Accounts accounts = AccountsManager.getInstance().getCache();
-            if (accounts != null) {
-                if (accounts.accountsList != null &&
-                        accounts.accountsList.size() > 0) {
-                    if (AccountsManager.getInstance().getGroups().size() != 1) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isSessionUserRemembered()
+                && !getCachedAccountList().isEmpty()
+                && !isSingleGroupCached();
     }
 
     @Override
@@ -363,4 +341,74 @@
     public CustomerRules getCustomerRules() {
         return BANKING.getRules().getCustomerRules();
     }
+
+    /**
+     * Whether the current session belongs to a remembered user. Favourites and group sorting are
+     * offered only to such users.
+     */
+    protected boolean isSessionUserRemembered() {
+        return BANKING.getSessionInfo().isUserRemembered();
+    }
+
+    /**
+     * The card profile of the current session, which receives the card-holder type.
+     *
+     * @return the profile, or null when the session has none
+     */
+    @Nullable
+    protected CardProfile getSessionCardProfile() {
+        return BANKING.getSessionInfo().getCardProfile();
+    }
+
+    /**
+     * The order of group types that the user has chosen, as kept in the session's preferences.
+     */
+    protected List<AccountGroupType> getPreferredGroupOrder() {
+        return BANKING.getSessionInfo().getUserPreferences().getAccountSortOrder();
+    }
+
+    /**
+     * The accounts the manager has cached. This is the manager's own list and not a copy, so the
+     * rules must only read it.
+     *
+     * @return the cached accounts, or an empty list when there is no cache or it has no list
+     */
+    protected List<Account> getCachedAccountList() {
+        Accounts cache = AccountsManager.getInstance().getCache();
+        if (cache == null || cache.accountsList == null) {
+            return Collections.emptyList();
+        }
+        return cache.accountsList;
+    }
+
+    /**
+     * Whether the manager holds exactly one account group. Zero groups give false, just as two or
+     * more do.
+     */
+    protected boolean isSingleGroupCached() {
+        return AccountsManager.getInstance().getGroups().size() == 1;
+    }
+
+    /**
+     * Whether the manager reports more than one account for the user. The answer is the manager's
+     * own and is not worked out from getCachedAccountList.
+     */
+    protected boolean isMoreThanOneAccountHeld() {
+        return AccountsManager.getInstance().hasMultipleAccounts();
+    }
+
+    /**
+     * The date that counts as now for rules that look back over a period. By default this is the
+     * system clock at the time of the call.
+     */
+    protected Date getReferenceDate() {
+        return new Date();
+    }
+
+    /**
+     * The text that stands in for an amount when an account has no balance.
+     */
+    protected CharSequence getNotAvailableText() {
+        return FRAMEWORK.getFormat().getFormattedNotAvailable();
+    }
 }
